The comment list offers no way to draw attention to one particular row. A screen that opens on a specific comment or rate can look up where a rate sits, but once it is on screen the row looks like all the others and the reader has to hunt for it. Callers should be able to mark a single comment or rate by its id, learn its position so they can scroll there, and take the mark off again. Only one row is marked at a time. The mark must stay with its entry when rows shift or a comment is updated.

The adapter already has half of what a screen needs to lead the reader to a given entry. indexOfParent takes a string and returns the first row whose rate id equals it, or -1. That is enough to scroll, but nothing more happens: the row is bound like every other one, and onBindViewHolder passes nothing to a holder that says this entry is the one being looked for. For comments there is no equivalent lookup by id beside it.

The missing piece is a bit of state per row that binding can read. I see two places for it. The adapter can remember the id or position of the marked row, or the Item can carry a flag. A position goes stale as soon as something is inserted above it, and an id comes in two types here, since a rate is compared with a String? while a comment is looked up by a Long, so I would need two fields and a rule for which of them wins.

So the flag goes on Item, as isHighlighted, false by default. It travels with the entry wherever the list moves it, and it disappears when the Item does, so removing a marked entry leaves no stale reference to clean up. The Item comment speaks of factories filling one of the two fields, and with a third property that wording becomes loose, so I adjust it to say data fields and that new rows start unmarked.

There is one spot where the entry survives but the Item does not. updateComment builds a fresh Item from the passed comment and stores it over the old one. It already copies the picture URL and the user id from oldItem, and without a similar step for the flag a marked comment would silently lose its mark on update. Copying oldItem.isHighlighted into the replacement settles that, and the notifyItemChanged that follows redraws the row with the mark still on.

For callers I add highlightComment and highlightRate, plus clearHighlight. Both of the first two return the position, or -1 when nothing matches, the same contract as indexOfParent, so the caller can go straight on to scrolling. Two names are better than one overloaded one, because the id types differ only by accident of the models and the call site should say what it is after.

The lookups check itemType before comparing ids. This matters because an Item's getters build an empty instance when their field is unset: a comment row still answers ultraRate with an empty rate, and a rate row answers comment with an empty comment. Comparing ids alone could land on a row of the wrong kind if the requested id happens to equal a default. That is also why I do not simply call indexOfParent from highlightRate; its loose comparison may be relied on elsewhere, so I leave it as it stands.

Take three rows: a comment with id 7, a rate with id "r1" and a comment with id 9. Today indexOfParent("r1") gives 1 and the row at 1 looks exactly as before. With the new code highlightRate("r1") also gives 1, but sets the flag on that Item and notifies position 1, so it is bound again with a tinted background. If another entry is then inserted at the top, the flagged Item sits at 2 and is still the only one marked.

Continuing from the original three rows, highlightComment(9) first clears the flag at 1 and notifies it, then sets the flag at 2, notifies that and returns 2. Exactly two rows are redrawn. Calling highlightComment(9) again finds the row already marked and returns 2 without any notification, so a caller that asks repeatedly causes no flicker. highlightComment(42) returns -1 and leaves the mark at 2 where it is; the wanted entry may simply not be loaded, and the caller can ask again later or call clearHighlight.

Drawing needs more care than storing, because holders are recycled. A view that showed the marked row may next show an ordinary one, so the state has to be applied on every bind in both directions. I do this in onBindViewHolder, before the when, for any holder that supports it. Its comment says each holder reads only its own half of the Item, which stops being the whole truth, so I add a sentence about the mark.

Both holders need the same behaviour, so I put it in a small shared base class, HighlightViewHolder, and let UltraRateViewHolder and CommentViewHolder extend it. It takes the background the row was inflated with at construction and swaps between that and a tint. The alternative is repeating the same two fields and the same assignment in each holder, which invites one of them to drift. The base class has to be public because the two holders are.

I avoid setBackgroundColor on purpose. When a view's background is already a ColorDrawable, the platform recolours that drawable in place, and then the remembered default would itself carry the tint and the row could never return to normal. Assigning a separate ColorDrawable keeps the original untouched. Assigning the background a view already has is a no-op in the platform, so ordinary rows pay nothing and keep their padding.

For the colour I use text_gray at an alpha of 40 out of 255. It is a resource of the app itself, and at that strength it reads as a quiet shade rather than as another accent. The drawable is built lazily, so a holder that never shows a marked row never creates one. One thing still has to be checked on a device: the tint sits behind the row's children, so if the plaque in a rate row is opaque it will cover part of it, and the shade will show only around it.

I leave the duration to the caller. A timer inside the adapter would need to be cancelled when the screen goes away, and how long a mark should last is probably different for a row reached from elsewhere and one picked in the list. clearHighlight gives the screen the choice, and with no marked row it does nothing and notifies nothing. Since the flag starts false, screens that never call any of this bind their rows with the background they were inflated with.

Tests should pin down the list behaviour first: the returned position for both kinds, -1 for an unknown id with the earlier mark kept, one marked row after two different calls, and no second notification for a repeated one. A comment id equal to the default of an empty Comment must not match a rate row. Next comes updating a marked comment and finding it still marked. Finally, one holder bound to a marked row and then to an ordinary one should end with the very background instance it was inflated with. One small limit I accept is that comments sharing an id resolve to the first of them, as indexOfParent does for rates.

@@ -10,6 +10,8 @@
 package o
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +158,10 @@
             val oldItem = this.items[indexToRemove]
             commentDataItem.profilePictureUrl = oldItem.comment.profilePictureUrl
             commentDataItem.userId = oldItem.comment.userId
-            this.items[indexToRemove] = Item.fromComment(commentDataItem)
+            // The row gets a new Item here, so its highlight has to be carried over.
+            this.items[indexToRemove] = Item.fromComment(commentDataItem).apply {
+                isHighlighted = oldItem.isHighlighted
+            }
             notifyItemChanged(indexToRemove)
         }
     }
@@ -193,6 +198,50 @@
         return this.items.indexOfFirst {
             it.ultraRate.id == s
         }
+    }
+
+    /**
+     * Highlights the first comment row with the given id and returns its position, so the caller
+     * can scroll to it. Any other highlighted row goes back to normal. Returns -1 and changes
+     * nothing when no comment row matches.
+     */
+    fun highlightComment(commentId: Long): Int {
+        // Rate rows expose an empty Comment, so the type is checked before the id.
+        return moveHighlight(items.indexOfFirst {
+            it.itemType == ItemType.COMMENT && it.comment.id == commentId
+        })
+    }
+
+    /**
+     * Same as highlightComment, for the first rate row with the given id.
+     */
+    fun highlightRate(rateId: String): Int {
+        return moveHighlight(items.indexOfFirst {
+            it.itemType == ItemType.COMMENT_ULTRA_RATE && it.ultraRate.id == rateId
+        })
+    }
+
+    /**
+     * Returns the highlighted row to its normal look. Does nothing when no row is highlighted.
+     */
+    fun clearHighlight() {
+        val index = items.indexOfFirst { it.isHighlighted }
+        if (index != -1) {
+            items[index].isHighlighted = false
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Keeps at most one row highlighted. A row that is highlighted already is not redrawn.
+     */
+    private fun moveHighlight(index: Int): Int {
+        if (index != -1 && !items[index].isHighlighted) {
+            clearHighlight()
+            items[index].isHighlighted = true
+            notifyItemChanged(index)
+        }
+        return index
     }
 
     /**
@@ -230,10 +279,13 @@
 
     /**
      * Each holder reads only its own half of the Item: rate rows get the rate and comment rows get
-     * the comment.
+     * the comment. The highlight is applied on every bind, so a recycled view never keeps it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = this.items[position]
+        if (holder is HighlightViewHolder) {
+            holder.bindHighlight(comment.isHighlighted)
+        }
         when (holder) {
             is UltraRateViewHolder -> {
                 holder.bind(comment.ultraRate)
@@ -248,7 +300,7 @@
      * The reply click listener is attached once here. It resolves the row at click time through
      * adapterPosition, so it stays correct after rows shift.
      */
-    inner class UltraRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class UltraRateViewHolder(view: View) : HighlightViewHolder(view) {
 
         init {
             view.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
@@ -333,7 +385,7 @@
      * All click handlers are wired once in init and resolve the clicked comment from the list at
      * click time.
      */
-    inner class CommentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class CommentViewHolder(v: View) : HighlightViewHolder(v) {
         private val avatar: CircleImageView = itemView.findViewById(R.id.avatarCIV)
         private val username: TextView = itemView.findViewById(R.id.usernameTXT)
         private val date: TextView = itemView.findViewById(R.id.dateTXT)
@@ -401,12 +453,39 @@
     }
 
     /**
-     * Each factory fills exactly one of the two fields. Both getters build a new empty instance
-     * when their field is unset, so changes to that instance are not kept.
+     * Swaps the row background between the one it was inflated with and a light tint.
+     */
+    abstract class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val defaultBackground: Drawable? = view.background
+        private val highlightBackground: Drawable by lazy {
+            ColorDrawable(ActivityCompat.getColor(itemView.context, R.color.text_gray)).apply {
+                alpha = HIGHLIGHT_ALPHA
+            }
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
+            // setBackgroundColor would recolour a default ColorDrawable in place, so a separate
+            // drawable is assigned instead.
+            itemView.background = if (highlighted) highlightBackground else defaultBackground
+        }
+
+        private companion object {
+            // Out of 255
+            const val HIGHLIGHT_ALPHA = 40
+        }
+    }
+
+    /**
+     * Each factory fills exactly one of the two data fields and leaves the row unhighlighted. Both
+     * getters build a new empty instance when their field is unset, so changes to that instance
+     * are not kept.
      */
     internal class Item {
         private var ultraRateData: UltraRate? = null
         private var commentData: Comment? = null
+
+        // Kept on the row itself, so it follows the entry when positions shift
+        var isHighlighted: Boolean = false
 
         // Unset entries read as empty instances
         var ultraRate: UltraRate
